Home-screen sections only work when the server sends their "data" in the shape each type expects. A list section (charts, playlists, musics, genres, sliders, artists, grid) whose data comes back as a single object crashes parsing. By then the region's old sections are already deleted, so the home screen loses them. An "ad" section that arrives as an array is stored with no ids at all. Every section type should accept either form: one object counts as a one-item list, and an array of ads keeps all of its ids.

Right now the loop over sections accepts an item when its "data" is either a JSON array or a JSON object. After that check the code reads `item.optJSONArray("data")` into `data`, and that value is null whenever the data is an object. Every list branch (charts, playlist_grid/playlists, musics/trending/albums, genres, hero_sliders, artists, grid) then calls `data.length()` straight away. So the entry check lets through a shape that most branches cannot handle. Only the "ad" branch looks at the object form. It reads `item.optJSONObject("data")` on its own, and when the data is an array it leaves `item_ids` unset, as its own comment says.

The failure order makes this worse. By the time the loop runs, the success branch has already run `table.query().equal(VitrinTable_.region, region).build().remove()`. A NullPointerException thrown in the middle of the loop therefore leaves the region with only the sections stored before the bad one, or with none at all. The exception fires inside the listener before `delegate.onSuccess()`. So the fragment probably gets no callback, or the networking library swallows the error. Either way the home screen is left in a worse state than before the request.

What I want is one shape for every branch to work from. I'll add a small private static helper. It takes the section object and returns its "data" as a JSONArray. If the data is already an array, it returns it unchanged. If the data is a single object, it wraps it in a new one-element array. Anything else gives an empty array, though the entry check means that case never reaches the branches. The line that now assigns `data` will call this helper. Then every list branch handles a lone object the same way it handles an array of one, and the loop bodies themselves stay as they are.

I prefer this to adding a null check in each branch. Seven branches would each need the same guard. Skipping a lone object would also silently drop real content the server sent. Wrapping keeps the content and keeps the storage format the same. A single playlist still ends up as one id with no comma, which is exactly what a one-element list gives through `TextUtils.join`.

With `data` always an array, the "ad" branch can be written like the others. It loops over `data`, turns each entry into a slider with `func.jsonToSlider`, collects the `slider_id` values and joins them with commas into `item_ids`. The common case is unchanged. An ad whose data is the object for slider 9 becomes a one-element array, the loop collects 9, and `item_ids` is "9", the same as today. An ad whose data is an array of sliders 9 and 14 is stored with no `item_ids` today. It will now get "9,14". I need to rewrite the comment in that branch, because its claim that an array leaves `item_ids` unset will no longer be true.

The header comment at the top of the class should also say that a single-object section is treated as a one-item list. The comment above the old `data` assignment says "This is null when the section's data is an object; the 'ad' branch reads the object form itself". It becomes false and has to be replaced with one that describes the wrapping.

Some edge cases. An ad section with an empty array used to leave `item_ids` unset. It will now store "", the same as every other list type with an empty array, so "no ids" looks the same across types. A section whose type falls into the default branch never reads `data`, so the helper only costs one call for it. Sections with neither form of data are still skipped by the unchanged entry check, so they still produce no row. `JSONArray.put(Object)` does not throw, and the class already imports `JSONArray` and `JSONObject`, so I need no new imports.

Two examples for the list types. Take a charts section `{"type":"charts","id":3,"name":"Top","data":{"id":12,...}}`. Today the region's rows are removed, then `data.length()` throws. Charts and every section after it are lost, and `onSuccess` never fires. With the helper, the data becomes a one-element array, `func.jsonToPlaylist` returns playlist 12, and the row gets `vitrin_type` 5 and `item_ids` "12". A charts section whose data is an array of playlists 12 and 40 gives "12,40" both before and after. Array data passes through the helper untouched.

A test should pin down four cases. An ad with object data stays "9". An ad with an array of two sliders gives their ids comma-joined. Each list type with object data stores one id instead of throwing. A response that mixes an object-shaped section between array-shaped ones stores all of them in server order and then calls `onSuccess`. Another case worth checking is that a "musics" section with object data puts its single id into `music_ids`, not `item_ids`, since that branch writes `music_ids`.

Nothing else changes. The request, the query parameters, the per-region deletion, the type codes and the delegate callbacks stay the same. The new helper is private, so callers that build an `ApiVitrin` with a delegate and call `call()` keep working without any change.

@@ -4,7 +4,8 @@
  * client_id and region query parameters, passes it through BoxHelper.prepareRequest, and hands the
  * response to an anonymous JSON listener. On success, the listener deletes every stored row for
  * that region and then inserts the new ones. Each row keeps a numeric type code and a comma-joined
- * list of item ids, which it takes from the objects that the func converters return. The outcome
+ * list of item ids, which it takes from the objects that the func converters return. A section
+ * whose "data" is a single object rather than an array is treated as a one-item list. The outcome
  * goes to the optional delegate as onSuccess, onError(message) or onConnectionError.
  */
 package studio.zaldafen.cassette.Api;
@@ -87,9 +88,9 @@
                         // A section whose "data" is neither an array nor an object produces no row
                         // at all.
                         if (item != null && (item.optJSONArray("data") != null || item.optJSONObject("data") != null)) {
-                            // This is null when the section's data is an object; the "ad" branch
-                            // reads the object form itself instead of using this array.
-                            JSONArray data = item.optJSONArray("data");
+                            // A single object is wrapped as a one-element array, so every branch,
+                            // including "ad", reads the same form whichever shape the server sent.
+                            JSONArray data = sectionItems(item);
 
                             // A missing type gives "", which lands in the default branch: that row
                             // is still stored with its title, region and vitrin_id, but no type
@@ -170,16 +171,15 @@
                                     break;
                                 case "ad":
                                     vitrinTable.vitrin_type = 2;
-                                    // An ad carries a single object, so item_ids holds one id with
-                                    // no comma (slider 9 gives "9"); if data is an array here,
-                                    // item_ids is left unset.
-                                    JSONObject object = item.optJSONObject("data");
-                                    if (object != null) {
-                                        SliderTable playlistTable = func.jsonToSlider(object);
-                                        StringBuilder builder = new StringBuilder();
-                                        builder.append(playlistTable.slider_id);
-                                        vitrinTable.item_ids = builder.toString();
-                                    }
+                                    // An ad usually carries a single object, which gives one id
+                                    // with no comma (slider 9 gives "9"); an array of ads gives
+                                    // every slider id, comma-joined.
+                                    ArrayList<Integer> adids = new ArrayList<>();
+                                    for (int j = 0; j < data.length(); j++) {
+                                        SliderTable playlistTable = func.jsonToSlider(data.optJSONObject(j));
+                                        adids.add(playlistTable.slider_id);
+                                    }
+                                    vitrinTable.item_ids = TextUtils.join(",", adids);
                                     break;
                                 case "artists":
                                     vitrinTable.vitrin_type = 8;
@@ -233,4 +233,19 @@
             }
         });
     }
+
+    /**
+     * Returns the section's "data" as an array: an array is returned as it is, a single object is
+     * wrapped in a one-element array, and anything else gives an empty array.
+     */
+    private static JSONArray sectionItems(JSONObject item) {
+        JSONArray array = item.optJSONArray("data");
+        if (array != null)
+            return array;
+        JSONArray wrapped = new JSONArray();
+        JSONObject single = item.optJSONObject("data");
+        if (single != null)
+            wrapped.put(single);
+        return wrapped;
+    }
 }
